A screen reader that lands on the start or end date in the reports date view gets only the bare date, with nothing to say which end of the range it is. Each date should be announced together with its own label, staying current as dates change. The visible text must stay as it is. When the date or label is empty, no special description should be set.

Today each date is bound by a single call: under mask 0x31 the start date goes into startDateText, and under 0x32 the end date goes into endDateText. Both calls write text and nothing else, so the binding never gives a date view a spoken description. A screen reader that focuses startDateText has just the date to say. Someone looking at the screen can relate the two dates to their labels, but a listener who moves straight to one of them cannot tell start from end.

I want the label and the date joined in the content description of the date view, because that leaves the displayed text alone. Putting the label into the text itself would show it twice on screen. The label can come from the view model or from the label view. I prefer the label view, mboundView5 for the start and mboundView8 for the end, because the spoken words then match what is displayed even on a pass where only a date has changed. This relies on the labels being written before the dates in the same pass, so I state that order in a comment. Both dates need the same handling, so one small helper that writes the text and then the description keeps them from drifting apart.

Take a start label of "From" and a start date of "01/02/2024". The present lines set the text to "01/02/2024" and supply no description. With the helper the text is still "01/02/2024" and the description is "From 01/02/2024". If the end date later changes alone, the flags are 0x2: 0x2 & 0x31 is 0, so the start view is left untouched, while 0x2 & 0x32 is non-zero and the end view gets its text and description together. The existing masks therefore need no new bit.

The empty cases matter because a stale description is worse than none. If a date goes from "01/02/2024" to null, the description has to be reset to null along with the text, otherwise the reader would go on announcing the old date. A blank label also yields null, so the reader falls back to the view's own text. I trim the label so that padding around it does not end up in the description. The casts to CharSequence stay at the call sites, so a value of another type fails there just as it does now.

One consequence needs checking: if the layout already gives either date view a description of its own, this binding will replace it. A test should pin down the combined description for both dates, the pairing of each date with its own label, a refresh after only one date changes, and a null description after a date is cleared or when the label is blank. It should also assert that the visible text is exactly the date. The kit id keeps its plain text write.

@@ -156,6 +156,23 @@
         return live != null ? live.getValue() : null;
     }
 
+    /**
+     * Writes a date and describes it to screen readers together with its label, since the date
+     * alone does not tell which end of the range it is.
+     */
+    private void writeDate(AppCompatTextView valueView, AppCompatTextView labelView, CharSequence date) {
+        TextViewBindingAdapter.setText(valueView, date);
+        // Taken from the label view, so that the spoken label is the one on screen.
+        String label = labelView.getText().toString().trim();
+        if (date == null || date.length() == 0 || label.isEmpty()) {
+            // Drops any earlier description, so a cleared date is not announced any more.
+            valueView.setContentDescription(null);
+            return;
+        }
+        // Example: label "From" and date "01/02/2024" give "From 01/02/2024".
+        valueView.setContentDescription(label + " " + date);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -177,12 +194,13 @@
         }
         // Each mask is one LiveData bit plus 0x30, so a view changes only when its own value, the
         // view model or a full rebind asks. The date and kit values must be CharSequence or null,
-        // since any other type fails the cast.
+        // since any other type fails the cast. The dates must stay after the labels above, because
+        // writeDate reads the label views.
         if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.startDateText, (CharSequence) startDate);
+            writeDate(this.startDateText, this.mboundView5, (CharSequence) startDate);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.endDateText, (CharSequence) endDate);
+            writeDate(this.endDateText, this.mboundView8, (CharSequence) endDate);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.kitIdText, (CharSequence) kitId);
